The pending-downloads dialog shows a list, but it gives no way to change that list. Each caller reaches into the public list and has to remember to tell the adapter what changed. The dialog also has no idea whether it is worth showing: it can open over an empty list and stays open after the last download is gone.

The dialog should offer its own way to add, remove and clear pending downloads, with the rows always kept in step. It should scroll to a newly added entry, dismiss itself once nothing is left, and open only when something is pending.

Today the dialog is only a container. The constructor inflates the layout, wires a vertical LinearLayoutManager, the RecordingsAdapter and the divider decoration into the RecyclerView, and creates `pendingDownloads` as an empty LinkedList. After that, everything that touches the list happens outside the class. The sync callback indexes into `cu.pendingDownloads`, removes, sets and adds entries, and then picks up `cu.adapter`. Another place calls `removeAt(index)` on the list through the adapter's data. Every caller has to pair each list mutation with the right adapter notification. Nothing in the dialog enforces that, and nothing reacts when the list becomes empty.

The cause is that the RecyclerView is a local variable in the constructor. Once the constructor returns, the dialog can reach it only by looking it up again through `contentView`, so a method inside the class has no direct handle to bring a new row into view. That is why I keep the RecyclerView in a private final field, `listView`, assigned right after the decoration is added. It stays private because no caller needs it, and the public surface stays the list and the adapter as before.

On top of that I add four operations that belong to this dialog's own job.

Adding appends to `pendingDownloads`, calls `notifyItemInserted` on the adapter with the new last index, and scrolls the list to that position. Appending matches how a new download would join the queue.

Removing takes a position, removes it from the list, calls `notifyItemRemoved`, and dismisses the dialog if the list is now empty. It returns the removed entry so the caller can still act on it.

Clearing records the size, clears the list, and notifies the removed range only when there was something to remove. It then always dismisses.

Showing if pending calls `show()` only when the list is non-empty and reports whether it did.

RecordingsAdapter is handed to `setAdapter`, so it is a RecyclerView adapter and the standard notify methods are there. `dismiss()` on a dialog that is not showing is harmless, which is why clearing can call it unconditionally.

I considered a single replace-the-whole-list method that calls `notifyDataSetChanged`. The sync callback already works position by position, though, so fine-grained notifications fit the program better and keep row animations. I also considered dismissing from inside the adapter, but the adapter only holds a reference to the dialog. The decision about the dialog's own visibility belongs here, next to the list it depends on.

The existing paths are left alone. `pendingDownloads` and `adapter` keep their names, types and finality. The sync callback and the `removeAt` caller compile and behave exactly as today. Only code that moves to the new methods gets the automatic dismissal. The constructor comment about the adapter not reading `pendingDownloads` during construction stays true: the new field is assigned before `pendingDownloads`, and the adapter is untouched. I also extend the header comment so it says that changes are meant to go through the dialog.

Some edge cases matter. The list is a raw LinkedList, so adding takes an Object and removing returns one. This keeps the element type open, exactly as the callers use it today with their casts. Removing with an out-of-range position throws IndexOutOfBoundsException from the list before the adapter is notified, so the adapter never hears about a removal that did not happen. Clearing an already empty list sends no range notification but still dismisses.

Take a list holding two entries and remove position 1. The adapter is told row 1 is gone, the list has one entry, and the dialog stays open. Removing position 0 next leaves the list empty, the adapter hears about row 0, and the dialog dismisses. Under the present code neither step exists in the dialog: a caller would remove from the list, would have to notify the adapter itself, and the dialog would remain open over an empty RecyclerView. Likewise, showing with an empty list returns false and does not open the dialog, where a plain `show()` today opens an empty one.

A test should pin down a few things:
- the insert notification position and the scroll target after two adds, which should be 0 and then 1;
- that removal returns the right entry and dismisses only on the last one;
- that clearing a three-entry list notifies the range starting at 0 with count 3;
- that showing with nothing pending leaves `isShowing()` false.

@@ -2,6 +2,8 @@
  * Alert dialog whose content is an inflated layout holding a RecyclerView. The list is vertical,
  * fed by a RecordingsAdapter and separated by the theme's list divider. pendingDownloads starts as
  * an empty LinkedList. The owner screen fills listener and executor after construction.
+ * Changes to the pending downloads should go through the dialog's add, remove and clear methods,
+ * which keep the adapter in step and dismiss the dialog once nothing is left to show.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
     public TaskExecutor executor;
     public final LinkedList pendingDownloads;
     public final RecordingsAdapter adapter;
+    /** The list view, kept so newly added downloads can be scrolled into view. */
+    private final RecyclerView listView;
 
     /**
      * The adapter gets this dialog before pendingDownloads is assigned, so it must not read that
@@ -59,10 +63,54 @@
         recyclerview.setLayoutManager(listLayout);
         recyclerview.setAdapter(recordingsAdapter);
         recyclerview.addItemDecoration(dialogDivider);
+        listView = recyclerview;
         final LinkedList downloadsList = new LinkedList();
         pendingDownloads = downloadsList;
         // The view is set here, before the dialog can be shown, because AlertDialog only takes a
         // custom view before show.
         setView(content);
     }
+
+    /**
+     * Appends a download to the end of the list, tells the adapter about the new row and scrolls
+     * to it. The dialog is not shown by this call.
+     */
+    public void addPendingDownload(Object download) {
+        pendingDownloads.add(download);
+        final int position = pendingDownloads.size() - 1;
+        adapter.notifyItemInserted(position);
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the download at the given row and tells the adapter. When the last pending download
+     * goes, the dialog dismisses itself since there is nothing left to show.
+     */
+    public Object removePendingDownload(int position) {
+        final Object removed = pendingDownloads.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (pendingDownloads.isEmpty()) {
+            dismiss();
+        }
+        return removed;
+    }
+
+    /** Drops every pending download, refreshes the list and dismisses the dialog. */
+    public void clearPendingDownloads() {
+        final int count = pendingDownloads.size();
+        pendingDownloads.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        dismiss();
+    }
+
+    /** Shows the dialog only when at least one download is pending; returns whether it did. */
+    public boolean showIfPending() {
+        if (pendingDownloads.isEmpty()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
